Timeline comments are only half described in the shared constants. There is a preference for the comment text and one for switching commenting on, but no operation type tag for a comment run and no preference keys for how many comments a run may post. Likes have all of these: a switch, a local cap, a server cap and a tag. Comment tasks therefore cannot be tagged or capped the same way. Please complete the comment option to match likes. Also give code a simple way to tell whether a string is one of the known operation type tags.

The constants holder keeps preference keys in `Pref` and operation tags in `WxHelperOptType`. For timeline likes the set is complete. `DIANZAN_WORK` is the on/off switch, `DO_TIMELINE_MAX` (value "dianzan_max") is the local cap, `SERVER_DO_TIMELINE_MAX` is the cap the server hands down, and `TYPE_ZAN` ("zan") tags the operation. For comments the same holder only has `PINGLUN_CONTENT` and `PINGLUN_WORK`. `WxHelperOptType` stops at `TYPE_ZAN`. A comment run has no tag to be recorded or dispatched under, and there is no key for either cap. The gap is in the constants themselves, so this is the place to close it.

I mirror the likes set exactly. `Pref` gains `PINGLUN_MAX` with value "pinglun_max" and `SERVER_PINGLUN_MAX` with value "server_pinglun_max". The values follow the existing pinglun_ prefix and the server_ prefix that `SERVER_DO_TIMELINE_MAX` and `SERVER_DELETE_FALSE_FRIEND_MAX` use. `WxHelperOptType` gains `TYPE_PINGLUN` with value "pinglun". Its field name has the TYPE_ prefix and its value does not, just like `TYPE_ZAN`. It is lowercase and distinct from every other tag, so the class comment's claim of lowercase, unique values stays true. These are brand-new string values, so nothing already stored or sent under an existing key changes meaning.

The second half is recognising a tag. Today the only way to check whether a string is a known operation type is to compare it against each field by hand. Any such check, wherever it lives, silently misses a tag added later. I add an unmodifiable list `ALL` holding every tag in declaration order, and a static `isKnown(String)` that tests exact membership. I use `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can change the shared list. That needs imports for `Arrays`, `Collections` and `List`. This is the first import in the file, so it goes right after the package line.

I considered turning the group into an enum, which would give the set of values for free. I rejected that. Any code that reads these as plain `String` constants, in string comparisons or extras, would break under an enum. A list next to the existing fields keeps every current field, name and value as it is. I also considered a `String[]`, but a public array could be overwritten by any caller, so I chose the unmodifiable list.

Two comments need mending. The file header says none of the classes hold state or logic. That becomes false once `isKnown` exists, so it now says that no class holds mutable state and that the tag lookup is the only logic. The `WxHelperOptType` doc gains a sentence that every tag is also listed in `ALL`, and that a new tag must go into that list as well as being declared. That second part is the real maintenance cost of this approach, so it belongs where the next person adding a tag will read it. The `ALL` javadoc also states that the list is not a compile-time constant. That matters because the file's own comment on `SIZE_IN_PAGE_DEFAULT` explains that constants are copied into callers, while `ALL` is read at run time.

For edge cases, `isKnown(null)` returns false through the explicit check. Matching is exact and case-sensitive, consistent with the `Pref` comment that code matches on string values. So `isKnown("ZAN")` is false and `isKnown("zan")` is true. Values that appear elsewhere in the file, such as "TOAST" from `BusAction` or "auto_agree_max", are not tags and give false.

Two examples show the difference. Under the present lines, a comment run has no tag to carry, and checking "pinglun" against the declared tags by hand finds nothing. Under the new lines, `WxHelperOptType.TYPE_PINGLUN` is "pinglun" and `isKnown("pinglun")` returns true. A run's cap can now be stored under "pinglun_max", and the server's value under "server_pinglun_max". For "zan", `isKnown` returns true and `ALL.indexOf("zan")` is 6, with "pinglun" following at 7.

A test should cover several things. `ALL` has eight entries, equal to the eight declared fields in order, with no duplicates. Every entry is lowercase. `isKnown` is true for each field and false for null, "", "ZAN" and "TOAST". `ALL.add` throws `UnsupportedOperationException`. A further test should compare the two new `Pref` values against every existing `Pref` value, so that a collision with a stored key cannot slip in. Whatever code reads the likes caps probably has to learn the new comment keys. That is the caller's job, and it still has to be checked separately.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's shared string and int constants in one place: top-level names and a default
  * page size, plus nested groups of preference keys, intent actions, bus event names and operation
- * type tags. None of the classes hold state or logic; other code reads these fields so that
+ * type tags. None of the classes hold mutable state; apart from a lookup that tells whether a
+ * string is a known operation type tag, there is no logic. Other code reads these fields so that
  * whoever writes a key and whoever reads it use the same value.
  */
 package com.solrinix.toolbox.activity.lockmachine.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConsts {
     public static final String Authorization = "Authorization";
@@ -48,6 +53,16 @@
         public static final String SERVER_DELETE_FALSE_FRIEND_MAX = "server_delete_false_friend_max";
         public static final String PINGLUN_CONTENT = "pinglun_content";
         public static final String PINGLUN_WORK = "pinglun_work";
+        /**
+         * Local cap on how many timeline comments one run may post, the counterpart of
+         * DO_TIMELINE_MAX for likes.
+         */
+        public static final String PINGLUN_MAX = "pinglun_max";
+        /**
+         * Cap on timeline comments as handed down by the server, the counterpart of
+         * SERVER_DO_TIMELINE_MAX.
+         */
+        public static final String SERVER_PINGLUN_MAX = "server_pinglun_max";
     }
 
     /**
@@ -83,7 +98,9 @@
 
     /**
      * Values are lowercase and unique within this group; several fields have a TYPE_ prefix that
-     * their values do not carry.
+     * their values do not carry. Every tag is also listed in ALL, in declaration order, so that a
+     * tag read back from saved data or a message can be checked with isKnown; a new tag must be
+     * added to that list as well as declared here.
      */
     public static class WxHelperOptType {
         public static final String GROUP_SEND = "group_send";
@@ -93,6 +110,33 @@
         public static final String TYPE_AGREE = "agree";
         public static final String TYPE_DELETE_FALSE_FRIEND = "delete_false_friend";
         public static final String TYPE_ZAN = "zan";
+        /**
+         * Comment on a timeline entry; its text and on/off switch live under Pref.PINGLUN_CONTENT
+         * and Pref.PINGLUN_WORK.
+         */
+        public static final String TYPE_PINGLUN = "pinglun";
+
+        /**
+         * Every tag above in declaration order. Unlike the fields above this list is not a
+         * compile-time constant, and it cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GROUP_SEND,
+                FRIEND_SEND,
+                ADD_TO_GROUP,
+                TYPE_CHECK_FALSE_FRIEND,
+                TYPE_AGREE,
+                TYPE_DELETE_FALSE_FRIEND,
+                TYPE_ZAN,
+                TYPE_PINGLUN));
+
+        /**
+         * Returns true if the given string is exactly one of the tags in ALL; null, an unknown
+         * value or a value differing only in case gives false.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
 
     }
 
